The array class gives almost no help when it is misused. An index outside a dimension only reports the bad number, not which dimension or what its size is. A negative dimension surfaces as a bare NegativeArraySizeException. Dimensions whose product overflows an int silently produce a wrong-sized array, possibly an empty one. A class name that does not implement JavaStructObject is reported as a ClassCastException after an instance has already been built. Errors should name the array, the dimension, the bounds or the element class involved, and impossible sizes should be refused up front.

Today the reflective constructor stores the dimensions and sizes the element array from `count(dimensions)`. It then loads the class and casts a freshly built instance of it to `JavaStructObject`. `count` just multiplies the sizes into an `int`. `getElement` checks the number of indexes and each index against its dimension. When an index is out of range it throws `new ArrayIndexOutOfBoundsException(index[i])`, whose message carries only the offending value.

Each of these paths fails in a way that hides the cause. Take dimensions `{3, 4}` and `getElement(1, 5)`. The exception says only that 5 is out of range. It does not say that it was the second index, that the limit was 4, or which array was being read. Now take `new int[] {-2}`. `count` returns -2 and the allocation throws NegativeArraySizeException, with nothing pointing at the dimension. The worst case is `{65536, 65536}`. The product is 2^32, which wraps to 0 in an `int`, so the array is silently created with no elements and `sizeof()` returns 0. A generated structure would then read and write the wrong number of bytes without any error at all. A null `dimensions` fails with a NullPointerException inside `count`.

I want to fix the sizing in `count` rather than in each constructor. Both constructors go through it, so one check covers the pointer-array constructor too. The product is accumulated in a `long` and compared with `Integer.MAX_VALUE` after every multiplication. Since the running value never exceeds `Integer.MAX_VALUE` before a multiply, the `long` itself cannot overflow. Negative sizes are refused with the dimension's position and value, and a null array gets an IllegalArgumentException that says dimensions are required. Zero-sized dimensions and an empty dimension array stay legal. An empty array gives one element reached with no indexes, and I do not want to break any caller that relies on that.

For the element class, I check `JavaStructObject.class.isAssignableFrom(clazz)` right after loading it. That turns the late ClassCastException into an IllegalArgumentException that names the class and the interface it lacks. I could just catch the ClassCastException, but that would still run the foreign class's constructor for nothing. Instantiation failures are caught as ReflectiveOperationException: a missing no-argument constructor, an inaccessible one, or one that throws, which arrives as InvocationTargetException. They are rethrown as an Exception naming the element index and the class, with the original kept as the cause. The constructor already declares `throws Exception`, and the generated structure classes construct these arrays in code that presumably propagates `Exception`, so no caller has to change. A ClassNotFoundException from `Class.forName` is left as it is, because its message already names the class.

`getElement` keeps throwing the same exception types, IllegalArgumentException and ArrayIndexOutOfBoundsException, so any code catching them still works. Only the messages change. I add a small private helper that describes the array as "array" or "array NAME" when `setName` has been called. The structure populators probably set names from the field names, so the messages will usually say which field was involved. Under the new lines, `getElement(1, 5)` on `{3, 4}` reports "Index 5 out of bounds for dimension 1 of size 4 in array" followed by the name when there is one. A wrong index count reads, for example, "array expects 2 indexes, 1 given".

There are a few edge cases. An array whose dimensions include a 0 never instantiates an element. Before, such an array accepted any class name that could be loaded. Now the interface check still runs, so a zero-length array of a non-JavaStructObject class is refused. I think that is correct, because the declaration itself is wrong. Overflow is only detected while the product is non-zero. For `{0, 65536, 65536}` the product stays 0, which is a true count and not a wrap-around, so it is accepted. The constructor's Javadoc has to gain @throws clauses for the new failures so that the documented contract matches what happens.

All existing callers pass small positive sizes such as `{18}` or `{36}`, and element classes like `JavaStructByte` and `JavaStructShort`. They get exactly the same arrays as before, because the new checks only fire on inputs that used to fail or silently misbehave.

Tests should pin down these cases. `{65536, 65536}` must raise IllegalArgumentException instead of producing an empty array. `{2, -1}` must name dimension 1 and size -1. `"java.lang.String"` as the element class must be rejected before any instance is made. A class without a no-argument constructor must produce an Exception whose cause is the NoSuchMethodException. An out-of-range index must still be an ArrayIndexOutOfBoundsException, with a message that contains the dimension number and its size.

@@ -16,13 +16,24 @@
 	 *
 	 * @param elementClass The class of each element, with its package
 	 * @param dimensions   The size of each dimension
+	 * @throws IllegalArgumentException if the dimensions are null, a dimension is negative, the element count
+	 *                                  does not fit in an int, or the class does not implement JavaStructObject
+	 * @throws ClassNotFoundException   if the class cannot be found
+	 * @throws Exception                if an element cannot be created, with the reflective failure as its cause
 	 */
 	public JavaStructArray(String elementClass, int[] dimensions) throws Exception {
 		this.dimensions = dimensions;
 		this.elements = new JavaStructObject[count(dimensions)];
 		Class clazz = Class.forName(elementClass);
+		if (!JavaStructObject.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Element class " + elementClass + " does not implement " + JavaStructObject.class.getName());
+		}
 		for (int i = 0; i < elements.length; i++) {
-			elements[i] = (JavaStructObject) clazz.getDeclaredConstructor().newInstance();
+			try {
+				elements[i] = (JavaStructObject) clazz.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new Exception("Cannot create element " + i + " of class " + elementClass + " with its constructor without arguments", e);
+			}
 		}
 	}
 
@@ -40,11 +51,20 @@
 	}
 
 	private static int count(int[] dimensions) {
-		int count = 1;
+		if (dimensions == null) {
+			throw new IllegalArgumentException("Array dimensions are required");
+		}
+		long count = 1;
 		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] < 0) {
+				throw new IllegalArgumentException("Dimension " + i + " has negative size " + dimensions[i]);
+			}
 			count *= dimensions[i];
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Array of dimensions " + java.util.Arrays.toString(dimensions) + " has too many elements");
+			}
 		}
-		return count;
+		return (int) count;
 	}
 
 	/**
@@ -52,12 +72,13 @@
 	 */
 	public JavaStructObject getElement(int... index) {
 		if (index.length != dimensions.length) {
-			throw new IllegalArgumentException(dimensions.length + " indexes expected, " + index.length + " given");
+			throw new IllegalArgumentException(describe() + " expects " + dimensions.length + " indexes, " + index.length + " given");
 		}
 		int position = 0;
 		for (int i = 0; i < index.length; i++) {
 			if (index[i] < 0 || index[i] >= dimensions[i]) {
-				throw new ArrayIndexOutOfBoundsException(index[i]);
+				throw new ArrayIndexOutOfBoundsException("Index " + index[i] + " out of bounds for dimension " + i
+					+ " of size " + dimensions[i] + " in " + describe());
 			}
 			position = position * dimensions[i] + index[i];
 		}
@@ -70,6 +91,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Describe this array in error messages, by its name when it has one.
+	 */
+	private String describe() {
+		return (name == null) ? "array" : "array " + name;
 	}
 
 	public int sizeof() {
